When the adaptor runs without an application name, every rule type's Nacos namespace property ends in the literal text "null". Rules are then looked up in a namespace nobody configured. The wanted behaviour is to use the Sentinel namespace name alone whenever the application name is missing or blank.

For each of the five rule types, doAdapt writes a namespaceName system property. Its value is `dataSourceOption.getSentinelNamespaceName() + sentinelAppName`. Java string concatenation turns a null reference into the four characters "null", and the comment beside the flow entry already admits this.

Take a Sentinel namespace name of "sentinel-". With no application name, all five namespaceName properties become "sentinel-null". The rule sources then point at a namespace that exists only by accident. A whitespace-only name such as "  " gives "sentinel-  ". The shared adaptor from getDefault is built with the no-argument constructor, so its inherited application name probably stays at the superclass default. If that default is null, this is the path the listener takes.

I want one place that decides the namespace, not five copies of the same concatenation. A private helper takes the option and the application name. It returns the Sentinel namespace name alone when the application name is null or blank after trimming, and otherwise the two joined with no separator, exactly as today. doAdapt calls the helper once and reuses the result for all five rule types, so the types cannot drift apart. I could patch each line with an inline ternary, but that repeats the condition five times.

I am not adding a separator or changing the property names. Existing Nacos namespaces are named by today's concatenation, so an application name such as "orders" must still give "sentinel-orders". The caller that passes "orders" with a prefix keeps getting identical properties. The comment about "null" becomes false and is rewritten to describe the fallback. The remark that later calls overwrite these JVM-wide values still holds.

A test should adapt with a null application name and with a blank one. It should assert that each of the five namespaceName properties equals the Sentinel namespace name alone. A third case with "orders" should show the unchanged concatenation.

@@ -44,13 +44,14 @@
 
         // 设置DataSource
         NacosSingletonClusterDataSourceOption dataSourceOption = obtainDataSourceOption();
+        String namespaceName = resolveNamespaceName(dataSourceOption, sentinelAppName);
 
         // flow-rule-type
         System.setProperty(String.format(sentinelConfigPropertyFormat, "flow", "flowRulesKey"), dataSourceOption.getFlowDataId());
         // The format takes two arguments, rule type then property name, so a format such as
         // "p.%s.%s" gives the key "p.flow.namespaceName". The value joins the two names with no
-        // separator, and a null application name would appear as the text "null".
-        System.setProperty(String.format(sentinelConfigPropertyFormat, "flow", "namespaceName"), dataSourceOption.getSentinelNamespaceName() + sentinelAppName);
+        // separator, or is the Sentinel namespace name alone when no application name is known.
+        System.setProperty(String.format(sentinelConfigPropertyFormat, "flow", "namespaceName"), namespaceName);
         // These are JVM-wide system properties, so a later doAdapt call with another application
         // name overwrites these values.
         System.setProperty(String.format(sentinelConfigPropertyFormat, "flow", "rule-type"), "flow");
@@ -59,22 +60,22 @@
         System.setProperty(String.format(sentinelConfigPropertyFormat, "degrade", "flowRulesKey"), dataSourceOption.getDegradeDataId());
         // Every rule type stores its key under the property name flowRulesKey, and only the
         // rule-type argument tells these entries apart.
-        System.setProperty(String.format(sentinelConfigPropertyFormat, "degrade", "namespaceName"), dataSourceOption.getSentinelNamespaceName() + sentinelAppName);
+        System.setProperty(String.format(sentinelConfigPropertyFormat, "degrade", "namespaceName"), namespaceName);
         System.setProperty(String.format(sentinelConfigPropertyFormat, "degrade", "rule-type"), "degrade");
 
         // authority-rule-type
         System.setProperty(String.format(sentinelConfigPropertyFormat, "authority", "flowRulesKey"), dataSourceOption.getAuthorityDataId());
-        System.setProperty(String.format(sentinelConfigPropertyFormat, "authority", "namespaceName"), dataSourceOption.getSentinelNamespaceName() + sentinelAppName);
+        System.setProperty(String.format(sentinelConfigPropertyFormat, "authority", "namespaceName"), namespaceName);
         System.setProperty(String.format(sentinelConfigPropertyFormat, "authority", "rule-type"), "authority");
 
         // system-rule-type
         System.setProperty(String.format(sentinelConfigPropertyFormat, "system", "flowRulesKey"), dataSourceOption.getSystemDataId());
-        System.setProperty(String.format(sentinelConfigPropertyFormat, "system", "namespaceName"), dataSourceOption.getSentinelNamespaceName() + sentinelAppName);
+        System.setProperty(String.format(sentinelConfigPropertyFormat, "system", "namespaceName"), namespaceName);
         System.setProperty(String.format(sentinelConfigPropertyFormat, "system", "rule-type"), "system");
 
         // param-flow-rule-type
         System.setProperty(String.format(sentinelConfigPropertyFormat, "param-flow", "flowRulesKey"), dataSourceOption.getParamFlowDataId());
-        System.setProperty(String.format(sentinelConfigPropertyFormat, "param-flow", "namespaceName"), dataSourceOption.getSentinelNamespaceName() + sentinelAppName);
+        System.setProperty(String.format(sentinelConfigPropertyFormat, "param-flow", "namespaceName"), namespaceName);
         System.setProperty(String.format(sentinelConfigPropertyFormat, "param-flow", "rule-type"), "param-flow");
     }
 
@@ -86,6 +87,19 @@
     @NotNull
     protected NacosSingletonClusterDataSourceOption obtainDataSourceOption() {
         return dataSourceOption;
+    }
+
+    /**
+     * Builds the namespace shared by all rule types: the Sentinel namespace name followed directly
+     * by the application name, or the Sentinel namespace name alone when the application name is
+     * null or blank, so a missing name never ends up as the text "null".
+     */
+    private String resolveNamespaceName(NacosSingletonClusterDataSourceOption dataSourceOption, String sentinelAppName) {
+        String namespaceName = dataSourceOption.getSentinelNamespaceName();
+        if (sentinelAppName == null || sentinelAppName.trim().isEmpty()) {
+            return namespaceName;
+        }
+        return namespaceName + sentinelAppName;
     }
 
     public static NacosDataSourceAdaptor getDefault() {
